This response type tracks whether its required ECU session counter has been set, separately from the counter's value. That distinction only goes one way today. Once a counter is set, it can never be marked absent again. A freshly built instance also prints `sessionCounterPncEcu=0`, which looks like a real zero counter. Building a complete response takes two steps.

Please make presence a first-class part of the type:
- Allow the counter to be removed again.
- Allow an instance to be created with the counter already present.
- Have the text output state clearly when no counter is set.

The class stores the ECU session counter as a primitive long. Because a long cannot be null, the class keeps a separate `_hasSessionCounterPncEcu` flag. The setter stores the value and raises the flag. `hasSessionCounterPncEcu()` reports the flag, and `validate()` throws "Required Attribute sessionCounterPncEcu not set." while the flag is down. The counter value itself is never checked, so 0 is a perfectly valid counter once set.

The gap is that this presence model is only half exposed. Nothing can lower the flag once it is up. Code that reuses an instance, or wants to strip the counter before handing the object to something that validates, has no way to do so. The only option is to throw the object away. The enclosing response object holds this type through a setter and calls `validate()` on it, so a counter that cannot be withdrawn means a stale value silently passes validation.

The second awkwardness is `toString()`. It always prints `this.sessionCounterPncEcu`. For a new instance that is the field default 0, and the output reads "sessionCounterPncEcu=0". An instance that really carries counter 0 prints exactly the same text. In debug output, the one fact this class exists to track is invisible: whether the required attribute is present.

Third, every producer has to construct the object and then call the setter. A constructor that takes the counter makes "build a valid response" a single step and cannot leave the flag down by accident.

I want to keep this inside the existing field-plus-flag design, not switch to a boxed Long. The getter returns a primitive long and is final. The presence flag is already the documented mechanism, and the enclosing response's accessors depend on this type's current API. So I add a removal method that resets the value to 0 and lowers the flag, mirroring what the setter does in reverse. Resetting the value means the getter returns the same thing after removal as on a fresh instance. I considered leaving the old value in place, but then a caller who ignores `hasSessionCounterPncEcu()` would read a value the object claims not to have.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. The enclosing response probably creates instances with `new PncCreateVehicleCertResType()` somewhere, and deserialisation may rely on it too. So I declare the no-argument constructor explicitly with an empty body, and existing callers keep compiling and behave as before. The value constructor delegates to `setSessionCounterPncEcu`, so the flag logic stays in one place. The setter is final, so calling it from a constructor is safe from overriding.

Examples:
- Fresh instance: `toString()` currently ends with "  sessionCounterPncEcu=0"; it will end with "  sessionCounterPncEcu=<not set>".
- Counter set to 0: both now and afterwards it prints "  sessionCounterPncEcu=0", and `validate()` passes.
- Counter set to 42 and then removed: today removal is impossible. Afterwards `hasSessionCounterPncEcu()` returns false, `getSessionCounterPncEcu()` returns 0, `validate()` throws the same "not set" message, and `toString()` shows "<not set>".
- `new PncCreateVehicleCertResType(7)` validates straight away and prints "sessionCounterPncEcu=7".

The `toString()` text for an absent counter is the one change existing callers will notice. It is diagnostic output, not a wire format, so changing it is acceptable. The header line and the output for a present counter stay exactly as they are.

Two comments become inaccurate and need updating. The field comment says any set value counts as present, which needs "until cleared" added. The comment in `validate()` says it fails "until the setter has been called at least once", which is no longer the whole truth once removal exists or a constructor can set the value. I also add a short constructors banner in the file's spaced-letter style, so the new members sit under a heading like the other sections.

A test should check several behaviours:
- The no-argument instance fails validation and prints "<not set>".
- The value constructor with 0 passes validation and prints 0.
- Set-then-remove returns `hasSessionCounterPncEcu()` to false, the getter to 0, and `validate()` to throwing.
- Setting again after removal restores presence.

@@ -16,9 +16,30 @@
     private long sessionCounterPncEcu;
     /**
      * Tracks presence of the primitive counter, since a long has no null. Any value set, including
-     * 0, counts as present.
+     * 0, counts as present until the counter is cleared again.
      */
     private boolean _hasSessionCounterPncEcu = false;
+
+
+
+// =========================================================================
+//    C O N S T R U C T O R S
+// =========================================================================
+
+    /**
+     * Creates an instance without a counter; validate() fails until one is set.
+     */
+    public PncCreateVehicleCertResType()
+    {
+    }
+
+    /**
+     * Creates an instance with the counter already present.
+     */
+    public PncCreateVehicleCertResType(long sessionCounterPncEcu)
+    {
+        this.setSessionCounterPncEcu(sessionCounterPncEcu);
+    }
 
 
 
@@ -30,7 +51,11 @@
     public String toString()
     {
         String ret = "domain.backend.mbb.v1.models.plugandcharge.pnccreatevehiclecertres.PncCreateVehicleCertResType:\n";        
-        ret += "  sessionCounterPncEcu=" + this.sessionCounterPncEcu + "\n";
+        if(this.hasSessionCounterPncEcu()){
+            ret += "  sessionCounterPncEcu=" + this.sessionCounterPncEcu + "\n";
+        }else{
+            ret += "  sessionCounterPncEcu=<not set>\n";
+        }
         return ret;
     }
 
@@ -44,8 +69,8 @@
     public void validate () throws ValidationException
     {
 
-        // Fails until the setter has been called at least once. The value of the counter itself is
-        // not checked.
+        // Fails while the counter is absent, i.e. before it has been set or after it has been
+        // cleared. The value of the counter itself is not checked.
         if(!this.hasSessionCounterPncEcu()){
             throw new ValidationException("Required Attribute sessionCounterPncEcu not set.");
         }
@@ -66,6 +91,15 @@
         this._hasSessionCounterPncEcu = true;
     }
 
+    /**
+     * Removes the counter again, so hasSessionCounterPncEcu() returns false and validate() fails
+     * until a new value is set. The stored value is reset to 0.
+     */
+    public final void clearSessionCounterPncEcu(){
+        this.sessionCounterPncEcu = 0;
+        this._hasSessionCounterPncEcu = false;
+    }
+
     public final boolean hasSessionCounterPncEcu(){
         
         if(this._hasSessionCounterPncEcu){
